Asking the profile service for profiles with an empty or null parameter list still goes through the facade, which has nothing to look up. Callers should get an empty list and completion straight away, whichever `listProfile` overload they use and whether or not a facade is present.

Both `listProfile` overloads defer the work into the subscribe body. There they hand `profileParams`, `fetchStrategy` and a new `DataEmitterV2` wrapping the emitter to the facade. The second overload also passes the `Scheduler`. Nothing looks at `profileParams` first. An empty list still costs a facade call for a request with no answer. A null list reaches the facade as null, and its handling there is unknown. When `mService` is null, both cases fail with an exception inside subscribe, although the answer is obviously "no profiles".

I want one place that decides whether a request is empty and answers it, used by both overloads, so they cannot drift apart. A private static helper takes the params and the emitter. For null or empty params it calls `onNext` with a fresh `ArrayList<Profile>`, then `onComplete`, and returns true. Otherwise it returns false and the overload goes on to the facade as before. I use a new `ArrayList` rather than an immutable empty list because a subscriber may modify what it gets, as it probably can with the lists the facade delivers. I do not try to reproduce whatever `DataEmitterV2` does with results. A plain next-then-complete is the natural shape for a one-shot lookup, and the real path probably ends the same way, though that still has to be checked.

The Scheduler overload needs care. For an empty request the Scheduler is never handed to the facade, so the empty list is delivered on the subscribing thread. The comment there must say so. Otherwise it would imply the Scheduler always decides delivery. The comment in the first overload stays true. The helper needs an import of `java.util.ArrayList`.

A test should pin down three cases. Subscribing with an empty list emits one empty list and completes, with no call to a mocked facade. A null list behaves the same way, even when the service was built with a null facade. A list with one `ProfileParam` still reaches the facade with the same arguments as today. For example, today `listProfile(new ArrayList<ProfileParam>(), strategy)` calls `mService.listProfile` with that empty list. Afterwards the subscriber sees `[]` and completion, and `mService` is untouched. A one-element list behaves as before.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxProfileServiceImpl implements RxProfileService {
@@ -45,6 +46,9 @@
         return PureObservable.create(new ObservableOnSubscribe<List<Profile>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Profile>> e) throws Exception {
+                if (completeIfEmpty(profileParams, e)) {
+                    return;
+                }
                 // Passes profileParams and fetchStrategy unchanged; this overload supplies no
                 // Scheduler.
                 mService.listProfile(profileParams, fetchStrategy, new DataEmitterV2<List<Profile>>(e));
@@ -65,10 +69,28 @@
         return PureObservable.create(new ObservableOnSubscribe<List<Profile>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Profile>> e) throws Exception {
+                // An empty request is answered right here on the subscribing thread; the
+                // Scheduler is not used for it.
+                if (completeIfEmpty(profileParams, e)) {
+                    return;
+                }
                 // The Scheduler goes to the facade after the callback, so its effect on delivery
                 // is decided by the facade; the emitter itself does no thread switching.
                 mService.listProfile(profileParams, fetchStrategy, new DataEmitterV2<List<Profile>>(e), scheduler);
             }
         });
     }
+
+    /**
+     * Answers a request with nothing to look up by emitting an empty list and completing.
+     * Returns true when the request was answered here and the facade must not be called.
+     */
+    private static boolean completeIfEmpty(List<ProfileParam> profileParams, ObservableEmitter<List<Profile>> e) {
+        if (profileParams != null && !profileParams.isEmpty()) {
+            return false;
+        }
+        e.onNext(new ArrayList<Profile>());
+        e.onComplete();
+        return true;
+    }
 }
